The brightness bar always maps its track onto the brightness range from the app's integer resources, and nothing can change that range at runtime. A screen that drives a light with a different scale (for example a device whose brightness runs 0..255) cannot reuse the bar. There is also no way to ask the bar which brightness it currently stands for; the value is only reported during a drag.

Callers should be able to give the bar a different range at runtime, keeping the brightness it shows, and to read back the current brightness and range bounds. Without a range change, the bar must behave exactly as it does today.

The bar keeps two fields, brightnessMini and brightnessMax, filled from R.integer.brightness_mini_value and R.integer.brightness_max_value when the object is built. brightnessToProgress clamps a brightness into that range and scales it linearly onto 0..getMax(). progressToBrightness does the reverse, but it does not use the fields. It declares locals with the same names and reads the resources again. That shadowing means the two directions only agree because the resources never change. Even if the fields could be changed, user drags would still be converted with the resource range.

The missing piece is a public way to set the range. A caller that talks to a light with another brightness scale has no way to reuse this widget today. It would have to convert every value on its own, and the bubble would then show the wrong number, because the bubble text is the brightness itself followed by "%".

My plan has three parts. progressToBrightness will use the fields like brightnessToProgress already does, so one pair of values drives both directions. A public setBrightnessRange(mini, max) will replace both fields at once. getBrightness() will report the brightness the current progress stands for. I will also add two plain getters for the bounds, so a caller that changes the range can read it back. The existing methods and the listener interface keep their names and signatures. The activity and the widget that use the bar therefore compile as before.

I considered a custom XML attribute for the range. That would need a new styleable declaration outside this class, and it would not help a screen that learns the device's scale only at runtime. So a setter it is.

I also considered setting only one bound at a time. Two separate setters would pass through an invalid state in between, for example when moving from 10..100 to 200..255. Setting mini above the old max would briefly give mini >= max. Replacing both together avoids that.

setBrightnessRange has to decide what happens to the bar's position. Keeping the progress unchanged would silently turn 55 into some other brightness. So I read getBrightness() before swapping the fields, clamp that value into the new range, and call setBrightness with it. That moves the bar and rewrites the bubble in one step. Because setProgress from code reports fromUser as false, the onProgressChanged callback ignores it, and the brightness listener is not notified. That matches what the javadoc of setBrightness already says, and I state the same on the new method.

Bounds with mini >= max are rejected with an IllegalArgumentException. With mini equal to max, brightnessToProgress would divide zero by zero in double arithmetic, and the cast of NaN would quietly give progress 0. With mini above max, the mapping would invert. Neither is a sensible configuration, so failing loudly is better than drawing a misleading bar. Negative bounds are allowed. Nothing in the mapping depends on them being positive.

Here is how the defaults behave, using the range 10..100 and a max of 100 that the existing comments use. Before and after this change, progress 50 gives 0.5 * 90 + 10.5 = 55.5, cast to 55, because the fields hold the same values the locals read. So a caller that never sets a range sees identical numbers, both in the listener and in the bubble. getBrightness() on a bar at progress 50 returns 55.

Now take a bar showing 55 and call setBrightnessRange(0, 255). getBrightness() gives 55, which lies inside 0..255 and stays 55. setBrightness(55) moves the bar to 55 / 255 * 100 = 21.56, truncated to 21, and the bubble shows "55%". Reading back, 21 / 100 * 255 + 0.5 = 54.05 gives 54. When the range is wider than the bar's max, several brightness values share one position, so getBrightness can differ by more than one from the value last passed to setBrightness. I document that on getBrightness rather than cache the last value. A cache would drift from the bar whenever a user drags, and the position is the truth the listener also reports. If the new range were 60..255, the 55 would clamp to 60, the bar would go to progress 0, and the bubble would read "60%".

I also update the setBrightness javadoc to say what it already does. The bar position is clamped into the current range, while the bubble shows the value exactly as passed. I update the class header comment, which says the range is read from integer resources; that is now only the default. The fields get a short comment noting that the resources provide the starting values.

A test should pin down a few cases. Without a range change, progressToBrightness gives the same values as before. After setBrightnessRange, a user-driven progress change reports brightness in the new range. A range change keeps an in-range brightness and clamps an out-of-range one, without calling the listener. Equal or inverted bounds throw. The getters return the bounds last set.

@@ -1,8 +1,9 @@
 /*
  * Specializes the bubble seek bar for brightness by mapping the bar's progress range linearly onto
- * a brightness range read from integer resources. The bubble is always shown and labeled as a
- * percentage. User drags are converted to brightness and passed to one
- * OnBrightnessChangedListener, while setBrightness moves the bar from code.
+ * a brightness range that starts from integer resources and can be replaced at runtime with
+ * setBrightnessRange. The bubble is always shown and labeled as a percentage. User drags are
+ * converted to brightness and passed to one OnBrightnessChangedListener, while setBrightness
+ * moves the bar from code and getBrightness reads the current brightness back.
  */
 package tw.com.alvovik.light.widget;
 
@@ -14,6 +15,7 @@
 
 public class BrightnessBar extends BubbleChatSeekBar {
 
+    // Resources give the starting range; setBrightnessRange replaces both bounds at runtime.
     private int brightnessMini = getResources().getInteger(R.integer.brightness_mini_value);
     private int brightnessMax = getResources().getInteger(R.integer.brightness_max_value);
 
@@ -83,8 +85,8 @@
 
     private int progressToBrightness(int progress) {
         int max = getMax();
-        int brightnessMini = getResources().getInteger(R.integer.brightness_mini_value);
-        int brightnessMax = getResources().getInteger(R.integer.brightness_max_value);
+        // Uses the range fields, like brightnessToProgress, so a range set at runtime also
+        // applies to user drags.
         if(progress < 0)progress = 0;
         if(progress > max)progress = max;
 
@@ -97,13 +99,49 @@
 
     /**
      * Does not notify the brightness listener, because setProgress from code reports fromUser as
-     * false.
+     * false. The bar position is clamped into the current range, while the bubble shows the value
+     * as passed.
      */
     public void setBrightness(int brightness){
         setProgress(brightnessToProgress(brightness));
         setBubbleText(Integer.toString(brightness) + "%");
     }
 
+    /**
+     * Returns the brightness that the bar's current position stands for in the current range.
+     * When the range is wider than the bar's max, nearby values share one position, so this may
+     * differ slightly from the value last passed to setBrightness.
+     */
+    public int getBrightness() {
+        return progressToBrightness(getProgress());
+    }
+
+    /**
+     * Replaces the brightness range that the bar maps onto. The brightness the bar stands for
+     * before the call is kept, clamped into the new range, and the bar and bubble are moved to
+     * match. Like setBrightness, this does not notify the brightness listener.
+     */
+    public void setBrightnessRange(int mini, int max) {
+        if(mini >= max) {
+            throw new IllegalArgumentException("brightness range must have mini < max, got "
+                    + mini + ".." + max);
+        }
+        int brightness = getBrightness();
+        brightnessMini = mini;
+        brightnessMax = max;
+        if(brightness < brightnessMini)brightness = brightnessMini;
+        if(brightness > brightnessMax)brightness = brightnessMax;
+        setBrightness(brightness);
+    }
+
+    public int getBrightnessMini() {
+        return brightnessMini;
+    }
+
+    public int getBrightnessMax() {
+        return brightnessMax;
+    }
+
     private void setBrightnessBubbleChatText(int brightness) {
         setBubbleText(Integer.toString(brightness) + "%");
     }
